Tapping a promo row can tell the listener the wrong position. Once goods have been inserted, removed or moved with the item-level notify calls, rows that only shifted still report the place they had when they were last bound. A caller that uses the position to look up, update or remove an item then acts on the wrong one, or runs past the end of its list.

A tap should report where the row stands at that moment, with the same product and name as today. A tap on a row that no longer has a position should not be reported.

The fault sits in onBindViewHolder. When a listener is present, each bind builds a new View.OnClickListener that captures data and position and hands both to onItemClick later. The comment inside it says as much: the listener receives the position as of this bind. That number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not promise another bind when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the affected holders and leaves their contents alone, because those contents have not changed. The captured int is therefore out of date for every attached row after the point of change, until something unrelated happens to bind it again. The comment on dates invites callers to change the list and then call a notify method, so this is a supported way to use the adapter.

Take four goods, A, B, C and D, bound at 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now stands at 1 and D at 2, and neither needs a new bind. With the present lines a tap on C calls onItemClick with C, its name and 2. The entity is right, but index 2 of the caller's list is now D. A tap on D reports 3, which is past the end of a list of three. Inserting a product at the top goes wrong the other way: A still reports 0 although it has moved to 1.

The entity half of the callback is sound. C is what the row shows, and C is what the listener gets. I want to keep that, so the product must still come from what was bound and not from a fresh dates.get at tap time. If a caller has altered the list but not yet notified the adapter, a fresh lookup could return a product other than the one on screen. The holder therefore gets a goods field, set at the start of each bind, and the tap reads it from there.

For the position I ask the holder when the tap arrives. getAdapterPosition is the right question, because it takes into account updates that have been notified but not yet laid out. getLayoutPosition answers for the last layout pass, so it could repeat the same mistake in the short gap before the next one. Newer RecyclerView releases prefer getBindingAdapterPosition, but I have not checked which release the build uses. getAdapterPosition is present in old and new releases alike, at the cost of a possible deprecation warning.

Another cure would be to have callers use notifyDataSetChanged every time, so that all rows are bound again. That gives up the insert and remove animations and leaves the trap in place for the next caller who picks a finer notify method. The smallest cure would swap the captured position for a holder query inside the existing bind-time listener. That would work, but once the tap reads everything from the holder, nothing in the handler depends on a particular bind any more, and there is no reason to build one each time.

So the handler moves to onCreateViewHolder and is attached once per inflated row. It calls a small private method, dispatchItemClick, which reads the position and the product together. With no per-bind capture left, a later change to onBindViewHolder cannot easily bring the stale number back. The condition on onItemClickListener moves along with the handler, so an adapter built without a listener still attaches no click handler to its rows.

Attaching at creation is safe only if the row always has a product by the time it can be tapped. It does: RecyclerView binds a new holder before showing it, and onBindViewHolder stores goods straight after fetching data. A recycled holder gets its new product on its next bind, so it cannot report the previous one once it is back on screen. The product's name is still read through getName when the tap happens, as it is now.

One case is new. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for example while a removed row is still fading out, or between notifyDataSetChanged and the following layout. The present handler would still report the old number there. Passing NO_POSITION through would hand callers a -1 that they have had no reason to expect, and falling back to the old number would revive the bug. I drop the tap instead. This is the one visible difference besides the corrected position, so the comment on onItemClick should state it.

The comments need the same care. The opening description says that taps go to the listener but not which position they carry, so it should say so. The note on dates is the natural place to warn that item-level notify calls can shift rows without binding them, since that fact is what makes a kept position unsafe. The onItemClick signature stays as it is, so existing implementations still compile. A caller that never shifts rows between binds gets the same three arguments as before.

With the same four goods under the new lines, after B is removed a tap on C gives C, its name and 1, and a tap on D gives D, its name and 2. Both agree with the caller's list. After an insert at the top, A reports 1. A tap on B during its removal animation reaches dispatchItemClick, finds NO_POSITION and reports nothing.

A test should pin this down on a laid-out RecyclerView: remove an item, call notifyItemRemoved, click a later row without forcing a new bind, and check both the entity and the position. It should do the same for an insert and a move, and once more after notifying but before layout, which is where getLayoutPosition would fail. Two further cases are worth having: a click on a removed holder that produces no callback, and a null listener that leaves the row without a click handler.

@@ -3,7 +3,8 @@
  * row shows the item's name, its picture loaded with Glide, and its formatted price. The adapter
  * holds the caller's list directly, so getItemCount and onBindViewHolder read whatever that list
  * contains at call time. Row taps go to the optional OnItemClickListener passed to the
- * constructor. The first measured row width is kept in itemWidth for callers to read.
+ * constructor, with the position the row has when it is tapped. The first measured row width is
+ * kept in itemWidth for callers to read.
  */
 package com.sysatix.feature.mall.adapter;
 
@@ -27,7 +28,9 @@
 public class MallPromoFourAdapter extends RecyclerView.Adapter<MallPromoFourAdapter.ViewHolder> {
     /**
      * The caller's list is stored without copying; after changing it, the caller must call a
-     * notify method on this adapter before rows reflect the change.
+     * notify method on this adapter before rows reflect the change. The item-level notify methods
+     * can shift rows without binding them again, so a position seen during a bind must not be
+     * kept for later use.
      */
     private List<MallGoodsEntity> dates;
     private Context context;
@@ -54,12 +57,40 @@
     public MallPromoFourAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mall_promo, parent, false);
-        return new MallPromoFourAdapter.ViewHolder(view);
+        MallPromoFourAdapter.ViewHolder holder = new MallPromoFourAdapter.ViewHolder(view);
+        // One handler serves the row for its whole life; it reads the product and the position
+        // from the holder at tap time, so it does not depend on any particular bind.
+        if (onItemClickListener != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, which must not be null. The product is the
+     * one the row shows; the position is the row's current one, including changes that were
+     * notified but not laid out yet.
+     */
+    private void dispatchItemClick(MallPromoFourAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position to
+        // report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MallGoodsEntity data = holder.goods;
+        onItemClickListener.onItemClick(data, data.getName(), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MallPromoFourAdapter.ViewHolder holder, int position) {
         MallGoodsEntity data = dates.get(position);
+        holder.goods = data;
         holder.tv_goods_name.setText(data.getName());
         Glide.with(context).load(data.getPic()).into(holder.iv_goods_pic);
         // The price comes from getTmclub_price and is formatted by PriceFormatHelper with a ¥
@@ -67,16 +98,6 @@
         holder.tv_goods_price.setText(PriceFormatHelper.INSTANCE.formatPrice(data.getTmclub_price(), PriceFormatHelper.DEFAULT_DECIMAL_FORMAT_PATTER, "¥",
                 PriceFormatHelper.DEFAULT_FONT_PROPORTION, "", PriceFormatHelper.DEFAULT_FONT_PROPORTION, true));
 
-        if (onItemClickListener != null) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the bound entity, its name, and the position as of
-                    // this bind.
-                    onItemClickListener.onItemClick(data, data.getName(), position);
-                }
-            });
-        }
         holder.root.setTag("data");
         // getWidth is 0 until the row has been laid out, so a fresh holder's first bind usually
         // reads 0 and leaves itemWidth for a later bind of a recycled row.
@@ -100,7 +121,10 @@
 
     public interface OnItemClickListener {
         /**
-         * As called by this adapter, text is always the product's name.
+         * As called by this adapter, product is the entity the tapped row shows and text is always
+         * the product's name. The position is the one the row has at the time of the tap, which
+         * can differ from the one it was bound at. Taps on a row that has no position, such as one
+         * that is being removed, are not reported.
          */
         void onItemClick(MallGoodsEntity product, String text, int position);
     }
@@ -110,6 +134,10 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View root;
+        /**
+         * The entity of the latest bind, read when the row is tapped.
+         */
+        private MallGoodsEntity goods;
         private final TextView tv_goods_name;
         private final TextView tv_goods_price;
         private final TextView tv_goods_price_discount;
